The group info screen shows a group's network id, long id, short id and sequence number, but offers no way to take them off the screen. Anyone comparing a group with another device or a server record has to retype them, and a long id or hex string is easy to get wrong. Long-pressing any of these four values should offer to copy it to the clipboard as the bare value, without the spacing or brackets used for display. The short id should be available in hex or decimal. A brief message should show what was copied. The displayed text must stay as it is.

The four values I care about are written into their views and then left alone. The network id goes in as a space plus `hexValue`, the long id as a space plus `getGroupCloudId()`, the short id as the combined `groupString`, and the sequence number as a space plus its decimal text. None of these lines attaches any interaction, so the screen can only be read. The layout probably does not make the views selectable either, though that is worth checking.

These are awkward things to copy by eye. The long id comes from the cloud id and can be many digits, and the short and network ids are hex, where one wrong character names a different group or network. Their main use is to be matched against something elsewhere, so a way to lift them exactly is the natural gap to fill.

Simply making the text selectable is the obvious cheap alternative, and I reject it. Selection hands over what is drawn, and what is drawn is decorated: three of the views begin with a space, and the short id carries both notations with angle brackets round the second. Pasting that into a search box would probably fail or need trimming by hand. I want the clipboard to hold the value, not its presentation.

A copy on long press with no further question would work for the three single-valued fields, but not for the short id, which is legitimately two strings. Choosing hex or decimal on the user's behalf would be wrong about half the time. A small context menu settles it: each view lists the values it can give, so the short id lists two entries and the others one. The gesture stays the same everywhere.

The menu also solves the wording. Its title can be `android.R.string.copy`, which the platform already supplies and translates, and its entries are the values themselves. So I need no new string resource, and the feature stays inside this class. For the clip label I can reuse `R.string.title_activity_group_info`, which the activity already has as its title.

I attach the menu with `setOnCreateContextMenuListener` on each view rather than overriding the activity-wide context menu callback. The listener closes over the strings it was given, so there is no lookup from view to value, and anything the base activity may do with context menus is left alone. That setter also makes the view long-clickable, so no second call is needed.

Take a network id of 74565, which is 0x12345. The format expression keeps the low sixteen bits, so `hexValue` is "2345" and the view shows " 2345". Today that is the end of it. With the menu in place, a long press lists "2345", and picking it puts exactly those four characters on the clipboard, with no leading space. I copy the shortened form on purpose, because it is what the screen presents as the network id; offering the wider number would introduce a value the user has not seen.

For the short id, the comment above the expression gives a good example: -16383 masks to 49153, and the view shows "C001 < 49153 >". I split the expression into `shortIdHex`, which is "C001", and `shortIdDecimal`, which is "49153", then join them with the same separators. The displayed string comes out identical, and the menu lists "C001" and "49153" separately. Both halves keep the `& 0xffff` mask, so a negative id never reaches the clipboard as a negative number. A small id such as 5 still gives "0005" and "5".

The long id and the sequence number become local strings so that the view and the menu share one source. `String.valueOf` yields the same text as the concatenation used for the long id now, so a cloud id of 1024 still displays as " 1024" while the copied text is "1024". The sequence number already goes through `String.valueOf`, and I only give the result a name.

After a pick, the user needs to know it worked. A short toast containing the copied value does that without any new phrase to translate, and it tells the hex and decimal forms of the short id apart. Recent Android versions show their own clipboard notice as well, so there may be two confirmations there; I accept that, because older versions show nothing at all.

I leave the group name and the two timestamps out. A name is easy to retype, and the timestamps are formatted for reading, so neither has the transcription problem that motivates this. The sync status is a label and not a value. If someone later wants the name, the helper takes any strings, but the caller would have to deal with a missing name first.

The group list adapter and the device view fragment open this activity with a plain `Intent` on the class. I add no extra and no constructor, so both keep working as they are. The class comment summarises what the screen does, so it gains a sentence on the long press.

A test should launch the activity with a stored group whose short id is -16383 and check that the view still reads "C001 < 49153 >", then long-press it and expect exactly two entries. Choosing each in turn should leave "C001" and then "49153" as the primary clip. The same check on the network id and long id should compare the clip with the expected string exactly, since a stray leading space is the mistake most likely to creep in. For the sequence number, one entry equal to its decimal text is enough.

@@ -3,14 +3,20 @@
  * the group from the local database. It closes with a toast if the extra is missing (-1), the
  * group is not found, or the group has no mesh group. Otherwise initWidgets fills the icon and
  * text fields from the group and its mesh group, and setCloudSyncStatusString labels the sync
- * state.
+ * state. Long-pressing the network id, long id, short id or sequence number opens a menu that
+ * copies the bare value to the clipboard.
  */
 package com.evrabex.platform.groupManagement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,18 +89,27 @@
         String hexValue = String.format("%04X", nwkId & 0xffffL);
 
         tv_grp_networkid.setText(" " + hexValue);
+        setCopyMenu(tv_grp_networkid, hexValue);
 
         tv_GroupLongId = findViewById(R.id.tv_grp_longid);
-        tv_GroupLongId.setText(" " + mGroupDataItem.getGroupCloudId());
+        String longId = String.valueOf(mGroupDataItem.getGroupCloudId());
+        tv_GroupLongId.setText(" " + longId);
+        setCopyMenu(tv_GroupLongId, longId);
 
         tv_GroupId = findViewById(R.id.tv_grp_id);
         // Masking makes the short id unsigned before it is printed in hex and decimal; for
         // example, -16383 becomes 49153, shown as "C001 < 49153 >".
-        String groupString = String.format("%04X", mMeshGroup.getGroupShortId() & 0xffff) + " < " + (mMeshGroup.getGroupShortId() & 0xffff) + " >";
+        String shortIdHex = String.format("%04X", mMeshGroup.getGroupShortId() & 0xffff);
+        String shortIdDecimal = String.valueOf(mMeshGroup.getGroupShortId() & 0xffff);
+        String groupString = shortIdHex + " < " + shortIdDecimal + " >";
         tv_GroupId.setText(groupString);
+        // The two notations are offered separately, because the combined text is only for reading.
+        setCopyMenu(tv_GroupId, shortIdHex, shortIdDecimal);
 
         tv_GroupSequence = findViewById(R.id.tv_grp_sequence_no);
-        tv_GroupSequence.setText(" " + String.valueOf(mMeshGroup.getSequenceNumber()));
+        String sequenceNumber = String.valueOf(mMeshGroup.getSequenceNumber());
+        tv_GroupSequence.setText(" " + sequenceNumber);
+        setCopyMenu(tv_GroupSequence, sequenceNumber);
 
         tv_Created = findViewById(R.id.tv_grp_created);
         tv_Created.setText(Utils.convertTime(mGroupDataItem.getCreatedTime()));
@@ -105,6 +120,52 @@
         tv_CloudSyncStatus = findViewById(R.id.tv_grp_cloud_sync_status);
         int syncStatus = mGroupDataItem.getCloudSyncStatus();
         setCloudSyncStatusString(tv_CloudSyncStatus, syncStatus);
+
+    }
+
+    /**
+     * Makes a long press on tv open a menu that lists the given values; picking one copies it.
+     * The values are passed bare, without the spacing or brackets that the view shows around
+     * them. The menu title is the platform's own "Copy" text.
+     */
+    private void setCopyMenu(TextView tv, final String... values)
+    {
+
+        tv.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(android.R.string.copy);
+                for (String value : values) {
+                    addCopyItem(menu, value);
+                }
+            }
+        });
+
+    }
+
+    private void addCopyItem(ContextMenu menu, final String value)
+    {
+
+        menu.add(value).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast, so that the user can see which one
+     * was copied.
+     */
+    private void copyToClipboard(String value)
+    {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_activity_group_info), value));
+        Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT ).show();
 
     }
 
